When a WeChat QR code runs out before anyone confirms the login, the whole login ends with "微信授权失败", and the dialog shows a dead code until the user starts again. An expired code should be replaced by a new one, delivered through onQrCode, without a new start() call. A screen left open must not renew forever, so after five replacements in one login the next expiry should report the same error as today. Refusals and all other failures must keep failing at once, and stop() must also end any renewal. Callers should expect onQrCode more than once.

The cause sits in onAuthFinish. It receives an errCode and an authCode, but it only looks at whether authCode is empty. A non-empty code goes to requestOpenId, and everything else goes to fail("微信授权失败"). An expired QR code, a refusal on the phone and a network error inside the SDK therefore all look the same to the caller, although only the first one is a normal event while someone is still looking for their phone.

The SDK already makes the distinction I need, because OAuthErrCode has the member WechatAuth_Err_Timeout for a code that runs out. I add one branch between the two existing ones: if there is no auth code, errCode equals that member and the login still has renewals left, I use up one renewal and ask for a new QR code. The check for a non-empty authCode stays first, so a code that arrives with any errCode still continues the login as it does now.

The simplest renewal would be to call start() again from that branch. I decide against it for two reasons. It would repeat the client token request and the ticket request for every expired code, although the ticket normally outlives a QR code by far. It would also blur the limit, because start() is where a caller begins a login, and that is the natural place to restore the full number of renewals.

So I keep the ticket instead. The signature covers the appid, a nonce, the ticket and a timestamp, and only the nonce and the timestamp have to be new for another session. I move those signing steps out of the ticket callback into signAndAuth, which takes the ticket as a parameter. The first QR code and every replacement then go through the same code, and the key order in the signed string does not change.

A kept ticket needs a known end of life. The ticket response normally carries expires_in in seconds, so I store the ticket together with the moment up to which it may sign. I take off a margin of 60 seconds, so that a ticket about to run out is not used for a session that opens just afterwards. I read the field with optLong, which yields 0 when it is absent. A response without expires_in therefore still starts the login exactly as today, and the ticket is simply never reused.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The signature timestamp has to be wall-clock time and stays that way. The lifetime is a duration, though, and a corrected system clock could make an old ticket look fresh or a fresh one look old. elapsedRealtime also keeps counting while the device sleeps, which matters on a device where the login screen is left open.

Take a callback with errCode WechatAuth_Err_Timeout and a null authCode, five minutes after the ticket arrived with expires_in 7200. Under the present lines isNullOrEmpty is true, so the caller gets "微信授权失败" and nothing else happens. Under the new lines renewalsLeft drops from 5 to 4. The ticket is usable for 7,200,000 minus 60,000, that is 7,140,000 milliseconds after it arrived, and only 300,000 have passed, so signAndAuth runs with the same ticket and a new nonce.

If the same callback follows a ticket with expires_in 30, the stored moment lies 30,000 milliseconds before the ticket even arrived. renewQrCode then finds the ticket unusable and calls requestAccessToken, which runs the token and ticket requests again and ends in a new QR code. A callback with WechatAuth_Err_Cancel and a null authCode takes neither of the first two branches and still reports "微信授权失败" immediately.

The limit of five is a judgement. It means that one login can show six codes in total, and the sixth expiry reports the existing error text. Without a limit, a forgotten screen would keep opening sessions for as long as it stays on. start() restores the allowance, so a caller that starts again on the same instance after an error gets five renewals once more. The token request moves into requestAccessToken precisely so that a renewal can repeat it without restoring the allowance.

Stopping needs little extra work. onAuthFinish returns before any branch once stopped is set, so no renewal begins after stop(). If stop() arrives between that check and the new session, requestAccessToken and auth each test the flag on entry, and fail stays silent as well. The remaining window inside auth exists for the first QR code too, and I leave it as it is.

Errors during a renewal need a catch of their own. In the ticket callback, an exception from signing is turned into "获取二维码失败" by the surrounding try block. A renewal runs from an SDK callback, where no such block surrounds it, so an exception would escape into the SDK. renewQrCode therefore wraps signAndAuth and reports the same text. The path through requestAccessToken brings its own error handling along.

The new state is read and written on different threads: the ticket is stored on an OkHttp dispatcher thread, while the SDK callback reads it, probably on the main thread. I mark both fields volatile, as stopped already is, and keep the ticket text and its end of life in one small object, so a reader never sees the text of one ticket with the end of life of another. Decrementing a volatile counter is not atomic, but only the finish callback decrements it, and a session finishes once.

Callers need no code change to compile, since the constructor keeps its four parameters. BindWechatDialog creates this class and stops an earlier instance, and it now has to cope with onQrCode firing again, possibly after onScanned when someone scans but never confirms. It probably just sets the image, but whether it also clears a scanned hint still has to be checked. I state this order in the header comment. It also has to be confirmed on a device that the SDK accepts a new auth call from inside its own finish callback.

A test should drive the captured OAuthListener. It should pin down that a timeout with a long-lived ticket opens a second session with no further HTTP request, and that a ticket without expires_in leads to a new token request. It should also show that the sixth timeout gives exactly one onError, that a cancel gives onError at once, and that a timeout after stop() gives neither a session nor an error. A last case should call start() again after the allowance is used up and see a renewal happen.

@@ -4,12 +4,15 @@
  * supplies the QR image and reports when it is scanned and the final auth code. That code is
  * exchanged for a user access token and openid, and then for the profile that is passed to
  * onAuthorized. Each async OkHttp call or SDK callback starts the next step, so calling start()
- * once drives the whole chain. The volatile stopped flag is checked along the chain, so once
+ * once drives the whole chain. A QR code that expires before the login is confirmed is replaced
+ * by a new one, a limited number of times, so onQrCode can fire repeatedly within one login and
+ * can follow onScanned. The volatile stopped flag is checked along the chain, so once
  * stop() sets it, pending results and errors are dropped silently.
  */
 package com.mitario.enplanet.wxapi
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.blankj.utilcode.util.ConvertUtils
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
@@ -43,7 +46,31 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * The ticket of the latest ticket response, kept so that an expired QR code can be replaced
+     * without new token and ticket requests. Volatile because an OkHttp thread writes it and an
+     * SDK callback reads it.
+     */
+    @Volatile
+    private var sdkTicket: SdkTicket? = null
+
+    /**
+     * How many expired QR codes may still be replaced in this login. start() restores the full
+     * number, and only the SDK finish callback lowers it.
+     */
+    @Volatile
+    private var renewalsLeft = MAX_RENEWALS
+
+    /**
+     * Begins a login with the full number of QR code renewals.
+     */
     fun start() {
+        if (stopped) return
+        renewalsLeft = MAX_RENEWALS
+        requestAccessToken()
+    }
+
+    private fun requestAccessToken() {
         if (stopped) return
 
         // A response without access_token, such as an error object, makes getString throw, and the
@@ -104,30 +131,63 @@
                 try {
                     val body = response.body?.string().orEmpty()
                     val jsonObject = JSONObject(body)
-                    val sdkTicket = jsonObject.getString("ticket")
-
-                    // Eight random decimal digits, for example "40271938", used as the nonce in
-                    // both the signature and the auth call.
-                    val nonceStr = buildString {
-                        val random = Random()
-                        repeat(8) { append(random.nextInt(10)) }
-                    }
-
-                    // Unix seconds as text; for example, 12345678 ms becomes "12345".
-                    val timeStamp = (System.currentTimeMillis() / 1000).toString()
-                    // The keys are in alphabetical order, and the same nonce and timestamp strings
-                    // are passed on to auth with the hash.
-                    val signatureContent = String.format(
-                        "appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s",
-                        "YOUR_WECHAT_APP_ID", nonceStr, sdkTicket, timeStamp
+                    val ticket = jsonObject.getString("ticket")
+
+                    // A missing expires_in counts as 0, so such a ticket signs this QR code only
+                    // and a renewal requests another one.
+                    val lifetimeMs = jsonObject.optLong("expires_in") * 1000
+                    sdkTicket = SdkTicket(
+                        ticket,
+                        SystemClock.elapsedRealtime() + lifetimeMs - TICKET_MARGIN_MS
                     )
-                    val signature = EncryptUtils.getSHA(signatureContent)
-                    auth(nonceStr, timeStamp, signature)
+                    signAndAuth(ticket)
                 } catch (_: Exception) {
                     fail("获取二维码失败")
                 }
             }
         })
+    }
+
+    /**
+     * Signs the ticket with a new nonce and timestamp and opens an SDK session, which supplies a
+     * new QR code. Exceptions are left to the caller.
+     */
+    private fun signAndAuth(ticket: String) {
+        // Eight random decimal digits, for example "40271938", used as the nonce in both the
+        // signature and the auth call.
+        val nonceStr = buildString {
+            val random = Random()
+            repeat(8) { append(random.nextInt(10)) }
+        }
+
+        // Unix seconds as text; for example, 12345678 ms becomes "12345".
+        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        // The keys are in alphabetical order, and the same nonce and timestamp strings are passed
+        // on to auth with the hash.
+        val signatureContent = String.format(
+            "appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s",
+            "YOUR_WECHAT_APP_ID", nonceStr, ticket, timeStamp
+        )
+        val signature = EncryptUtils.getSHA(signatureContent)
+        auth(nonceStr, timeStamp, signature)
+    }
+
+    /**
+     * Replaces an expired QR code. A ticket that is still usable is signed again; otherwise the
+     * chain restarts at the access token, without restoring the number of renewals.
+     */
+    private fun renewQrCode() {
+        val ticket = sdkTicket
+        if (ticket == null || SystemClock.elapsedRealtime() >= ticket.usableUntil) {
+            requestAccessToken()
+            return
+        }
+        // This runs in an SDK callback, so an exception must not escape from here.
+        try {
+            signAndAuth(ticket.value)
+        } catch (_: Exception) {
+            fail("获取二维码失败")
+        }
     }
 
     private fun auth(nonceStr: String, timeStamp: String, signature: String) {
@@ -159,11 +219,15 @@
 
                 override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
                     if (stopped) return
-                    // errCode is never examined; only a non-empty auth code decides between
-                    // continuing and failing.
+                    // A non-empty auth code always continues the login. Without one, errCode only
+                    // tells an expired QR code, which is replaced while renewals are left, from
+                    // all other outcomes, which fail.
                     val code = authCode
                     if (!code.isNullOrEmpty()) {
                         requestOpenId(code)
+                    } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && renewalsLeft > 0) {
+                        renewalsLeft -= 1
+                        renewQrCode()
                     } else {
                         fail("微信授权失败")
                     }
@@ -235,4 +299,22 @@
         if (stopped) return
         onError(message)
     }
+
+    /**
+     * usableUntil is a SystemClock.elapsedRealtime() value, so changes of the wall clock do not
+     * affect it.
+     */
+    private class SdkTicket(val value: String, val usableUntil: Long)
+
+    private companion object {
+        /**
+         * Keeps a login screen that is left open from renewing its QR code forever.
+         */
+        const val MAX_RENEWALS = 5
+
+        /**
+         * A ticket is no longer reused this long before it expires.
+         */
+        const val TICKET_MARGIN_MS = 60_000L
+    }
 }
